When we fetch an archive preview, the frame offsets and the frame sizes come from two response headers, and unreadable entries are thrown out of each list separately. One bad entry in either header therefore shifts everything after it, and later frames are matched with another frame's size. Nothing signals this.

Please make a bad entry cost only its own frame: when both headers list the same number of entries, that frame should be missing from both lists, and every other offset should keep its own size. Responses whose headers are absent or differ in length should give what they give today.

The preview call reads two headers, x-offsets and x-content-size, and turns each into a list for ArchivePreview. Offsets go through toIntOrNull and sizes through retrieveContentSize, and both leave a null where a token cannot be read. The nulls are then removed by two separate filterNotNull calls in the return statement. That is where the trouble sits: position is the only thing linking an offset to its size, and each filter closes up its own list without regard to the other.

Take x-offsets "0 abc 8192" with x-content-size "1920:1080 1280:720 640:360", not downscaled. The present lines give offsets [0, 8192] and sizes [1920x1080, 1280x720, 640x360]. Anyone reading by index now pairs offset 8192 with 1280x720, which belongs to the frame that was lost. The wanted result is offsets [0, 8192] with sizes [1920x1080, 640x360].

The reverse case is just as wrong. With offsets "0 4096 8192" and sizes "1920:1080 oops 640:360", all three offsets survive but only two sizes do, so 4096 is matched with 640x360 and 8192 has no size at all. Worse still is one bad token in each header at different positions: offsets "0 abc 8192" and sizes "1920:1080 1280:720 oops" yield two lists of equal length, so even a length comparison downstream would find nothing odd, while the second pair is wrong. Only the first frame is fully described there, and only it should remain.

So the decision about a bad entry has to be made per frame, while the nulls are still in place. I map both token lists first, zip them, and keep a pair only when both halves are present. Unzipping the survivors gives two lists that line up by construction. The existing parsers already mark failure with null, so they need no change in behaviour; I only want the comment on retrieveContentSize to say what that null now means to its caller.

I considered throwing when an entry is malformed, in the way the check above does for a bad status. That would turn a preview with one unreadable frame into no preview, whereas the present code clearly prefers to carry on without the bad entry. I also considered putting a placeholder such as a zero size in the gap, but a consumer would then have to know about the placeholder, and nothing in the current result prepares it for one. Dropping the frame keeps the shape of ArchivePreview exactly as it is.

Pairing by position makes sense only if both headers describe the same number of frames. When the counts differ I cannot tell which entry belongs to which, and a blind zip would cut the longer list short. A missing x-content-size would even wipe out every offset. A server might also send a single size meant for all frames; I do not know that it does, but truncating would break it. For unequal counts I therefore keep the present result: each list filtered on its own. The comment beside that branch should say why, since it otherwise looks like the old mistake left in.

Counting entries brings up a smaller matter. Splitting on a single space turns a doubled space into an empty token. Today that is harmless, because an empty string fails to parse and is filtered away. Once positions and counts matter it is not: offsets "0  4096" with two spaces would count as three entries against two sizes and miss the pairing altogether. Empty tokens therefore have to go before anything is counted. This changes no result by itself, as they never produced a value anyway, and a missing header still becomes an empty list.

The work splits naturally into two small private functions, one to break a header into tokens and one to match the tokens up. They fit beside retrieveContentSize and keep getArchivePreview down to the request, the check and the assembly of the result. The second needs to hand back two lists, and a tiny private holder with named fields reads better at the return statement than first and second would. With the header names read in one argument list, I would also give them constants; the strings themselves must stay as they are, since the server defines them.

Downscaling is untouched. The flag is still passed through to retrieveContentSize for every token, so whether a size is halved has no bearing on whether its frame is kept. The body is read the same way and handed over whole, and the order of frames follows the headers as before.

One consequence deserves care. If a size is unreadable but its offset is fine, that offset now disappears too. A consumer that slices the bytes from one offset to the next would probably get the dropped frame's bytes at the tail of the previous slice. The same already happens today when an offset itself is unreadable, so it is not a new kind of situation, but how the preview is cut up still has to be checked. I prefer it to showing every later frame with the wrong dimensions. Trimming the body here would mean assuming how the offsets are interpreted, and this code does not establish that.

The outward contract does not move. The Dagger module binds this class to ArchiveRepository, and the constructor and the overridden signatures stay as they are, so that binding compiles unchanged. The only difference a caller can notice is in previews whose headers have equal counts and at least one unreadable entry.

Tests should pin down the three malformed cases above with their exact lists, since the one with equal lengths is the easiest to overlook. Beside them belong a clean response with and without downscaling, a doubled space in one header that still pairs correctly, a missing x-content-size that keeps all offsets, and one size against several offsets that leaves both lists as they are now. Because Size comes from android.util, these tests probably need an environment that provides a working implementation of it.

@@ -3,8 +3,9 @@
  * range, listing fragments, fetching preview images and reading fragment sizes. Each method makes
  * one suspend call and converts the HTTP response. The delete, fragment and preview calls throw
  * IllegalStateException through check when the status is not successful, while the size query
- * falls back to zero. Preview responses carry offsets and frame sizes in headers, which are parsed
- * alongside the raw body bytes.
+ * falls back to zero. Preview responses carry offsets and frame sizes in headers, which are matched
+ * up frame by frame and returned alongside the raw body bytes; a frame with an unreadable offset
+ * or size is left out as a whole, so the remaining offsets and sizes still belong together.
  */
 package io.evsavan.zalravio.cameras.data.repository
 
@@ -61,24 +62,22 @@
         check(response.isSuccessful && response.body() != null) {
             "couldn't get archive preview: bad status code ${response.code()}"
         }
-        // A missing header gives an empty list; otherwise tokens are split on spaces, e.g. "0
-        // 4096" becomes [0, 4096], and non-numeric tokens stay null until filtered out below.
-        val offsets = response.headers()["x-offsets"]?.split(' ') ?: emptyList()
-        val offsetsList = mutableListOf<Int?>()
-        for (offset in offsets) {
-            offsetsList.add(offset.toIntOrNull())
-        }
-
-        val contentSize = response.headers()["x-content-size"]?.split(' ') ?: emptyList()
-        val contentSizeList = contentSize.map { retrieveContentSize(it, isDownscaled) }
+        // Both headers list the frames in the same order, so they are read together rather than
+        // each on its own.
+        val layout = parsePreviewLayout(
+            offsetTokens = splitHeader(response.headers()[OFFSETS_HEADER]),
+            sizeTokens = splitHeader(response.headers()[CONTENT_SIZE_HEADER]),
+            isDownscaled = isDownscaled
+        )
 
         // The check above already rejected a null body, so this assertion does not throw here.
         val previewData = response.body()!!.bytes()
 
-        return ArchivePreview(previewData, offsetsList.filterNotNull(), contentSizeList.filterNotNull())
+        return ArchivePreview(previewData, layout.offsets, layout.sizes)
     }
 
-    // Parses a "width:height" pair; halves both sides for downscaled previews.
+    // Parses a "width:height" pair; halves both sides for downscaled previews. Null marks an
+    // unreadable entry, which lets the caller drop the frame it belongs to.
     private fun retrieveContentSize(contentSizeStr: String, isDownscaled: Boolean): Size? {
         val size = contentSizeStr.split(":")
         if (size.size == 2) {
@@ -96,6 +95,35 @@
         return null
     }
 
+    // Splits a header into its space-separated tokens, e.g. "0 4096" becomes ["0", "4096"]. A
+    // missing header gives an empty list. Extra spaces give no tokens, so that a token's position
+    // is the position of its frame.
+    private fun splitHeader(value: String?): List<String> =
+        value?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // Matches offsets and sizes by position and keeps only the frames for which both are readable.
+    private fun parsePreviewLayout(
+        offsetTokens: List<String>,
+        sizeTokens: List<String>,
+        isDownscaled: Boolean
+    ): PreviewLayout {
+        val offsets = offsetTokens.map { it.toIntOrNull() }
+        val sizes = sizeTokens.map { retrieveContentSize(it, isDownscaled) }
+
+        // With different counts, e.g. when one header is missing, positions say nothing about
+        // which entries belong together, so each list just loses its own unreadable entries.
+        if (offsets.size != sizes.size) {
+            return PreviewLayout(offsets.filterNotNull(), sizes.filterNotNull())
+        }
+
+        val (frameOffsets, frameSizes) = offsets.zip(sizes)
+            .mapNotNull { (offset, size) ->
+                if (offset != null && size != null) offset to size else null
+            }
+            .unzip()
+        return PreviewLayout(frameOffsets, frameSizes)
+    }
+
     override suspend fun getArchiveFragmentSize(url: String): Long {
         val response = cameraRestApi.getArchiveFragmentSize(url = url)
         // Unlike the other calls, a failure here is not thrown; a bad status or an empty body
@@ -104,4 +132,15 @@
             response.body()!!.bytes
         } else 0L
     }
+
+    // Readable contents of the two preview headers, in the order the server sent them.
+    private class PreviewLayout(
+        val offsets: List<Int>,
+        val sizes: List<Size>
+    )
+
+    private companion object {
+        const val OFFSETS_HEADER = "x-offsets"
+        const val CONTENT_SIZE_HEADER = "x-content-size"
+    }
 }
